Every time this folder's video list reloads, the user is thrown back to the top. This happens when a video is changed through its options menu, because a reload follows five seconds later. It also happens when the screen is recreated, for example after rotation or after the system reclaims it while a video plays. In a long folder this loses the user's place every time.

Several quick changes queue one reload each, so the list jumps several times. A queued reload can also still run after the screen has closed.

Wanted: reloads and recreation keep the scroll position, and a burst of changes leads to a single reload.

Right now setupRecyclerView builds a fresh VideoListAdapter and a fresh one-column GridLayoutManager on every call, then sets both on the RecyclerView. VideoSearchTask calls it whenever a search finishes, and loadVideos starts a new search each time. The first search comes from onCreate and later ones come from refresh. A brand-new layout manager has no scroll anchor, so the list lays out from item 0. Whatever the user had scrolled to is gone after any reload.

Refresh makes this worse. Each call does new Handler().postDelayed with its own anonymous Runnable and a delay of 5000 ms. The options dialog receives this activity as its RefreshListener, so it probably calls refresh after a rename or delete. If the user makes two changes three seconds apart, two reloads run, one at each change plus 5000 ms. Each one rebuilds the list and jumps to the top.

Nothing cancels those Runnables either. If the user backs out within the five seconds, the search still starts against an activity that has already finished.

Recreation has the same outcome for a different reason. onCreate starts a new search whenever it gets a folder path. The layout manager is only attached later, when the task calls setupRecyclerView. So any scroll state the system kept for the RecyclerView probably has nothing to attach to at restore time, and the rebuilt list starts at the top.

One alternative the code hints at is to keep the existing adapter and call notifyDataSetChanged after a search, which is what onActivityResult does. I am not taking that route. The adapter holds the list object it was given, and I cannot be sure VideoSearchTask fills the same videoList instead of assigning a new one. The one-new-adapter-per-call design is probably there for that reason.

A second alternative is to keep the same layout manager and only swap the adapter. setAdapter recycles all children, though, so the layout probably restarts from position 0 anyway.

The approach that works regardless of how the list is filled is to capture the layout manager's saved state before replacing it. Then I hand that state to the new manager after the new adapter is set. LinearLayoutManager, which GridLayoutManager extends, exposes onSaveInstanceState and onRestoreInstanceState for this purpose. The saved state carries the anchor item and its offset, so the same item ends up at the same place on screen.

To cover recreation, I add a Parcelable field that holds a state waiting to be applied. onCreate fills it from the incoming Bundle under a fixed key. A new onSaveInstanceState writes the current state under that key.

A small helper decides what "current" means. If a restored state is still waiting because the first search after recreation has not finished, that waiting state is the answer. Otherwise the answer comes from the live layout manager, or null if there is none yet.

This ordering matters for one edge case. The screen can be recreated twice in a row, for example by rotating back before the search ends. Saving the empty, not-yet-attached list at that moment would throw away the position that is still pending. setupRecyclerView uses the same helper, clears the pending field once it has read it, and applies the result after setAdapter.

For the reload burst I replace the per-call Handler with one main-looper Handler and one Runnable, both held in fields. refresh first removes any pending copy of that Runnable and then posts it again with the same 5000 ms delay. The Runnable still reads the sort settings from PrefsManager when it runs, not when refresh was called, so that behaviour stays. The existing comment about new Handler() binding to the calling thread's Looper no longer holds and has to be rewritten.

Using Looper.getMainLooper() explicitly also pins the reload to the UI thread, whichever thread the dialog calls refresh from. A new onDestroy removes the pending Runnable before the activity goes away. That also stops the Runnable from holding the destroyed activity for up to five seconds.

Here is an example with the current lines. A folder has 60 videos, and the user has scrolled so that item 40 is first on screen. The user deletes a video from the options dialog. Five seconds later the list reloads with 59 items and shows item 0.

With the new lines, setupRecyclerView reads anchor 40 from the old manager and restores it on the new one, so item 40 of 59 is back at the top of the screen. If the user deleted two videos three seconds apart, the current code reloads twice, at about five and eight seconds. The new code reloads once, at about eight seconds.

There are a few edge cases. On the very first load there is no layout manager yet, so the helper returns null and the list starts at the top as it does today. If a reload shrinks the list below the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is acceptable.

When onCreate finishes early because FolderPath is missing, a layout manager is never set. onSaveInstanceState then writes nothing, and onDestroy only removes a Runnable that was never posted. onActivityResult keeps calling notifyDataSetChanged on the existing adapter without a new search, so returning from the player already keeps the position while the activity survives. The saved state covers the case where it does not survive.

Names callers rely on stay the same. loadVideos, setupRecyclerView, context and refresh keep their signatures. The existing ListRefreshRunnable reads context and calls loadVideos directly, so it keeps working. Two imports are needed: android.os.Looper and android.os.Parcelable.

A test should check several things. Scroll the list to some index N, call refresh, advance the main looper by 5000 ms and let the search finish. findFirstVisibleItemPosition should then still be N. Two refresh calls inside the window should start exactly one search. Finishing the activity before the delay ends should start none. Recreating the activity after scrolling should bring back the same first visible item once the search completes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,25 @@
      * point.
      */
     public Context context;
+    /**
+     * Bundle key under which the list's scroll state survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "videoListState";
+    /**
+     * Scroll state restored in onCreate that still waits for the first search to finish;
+     * setupRecyclerView applies it and clears it.
+     */
+    private Parcelable pendingListState;
+    /**
+     * One main-thread handler and one runnable, so at most a single delayed reload is pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            Video_List_Activity.this.loadVideos(PrefsManager.getInstance(Video_List_Activity.this.context).getSortBy(), PrefsManager.getInstance(Video_List_Activity.this.context).getSortOrder());
+        }
+    };
 
 
     /**
@@ -200,12 +221,35 @@
     /**
      * Makes a new adapter on each call from the current videoList and selectedPosition, with this
      * activity as its click listener. A one-column vertical GridLayoutManager then lays the items
-     * out as a plain list.
+     * out as a plain list. The scroll state of the previous list, or the one restored after
+     * recreation, is carried over to the new layout manager so a reload keeps the user's place.
      */
     final void setupRecyclerView() {
+        Parcelable listState = currentListState();
+        this.pendingListState = null;
         this.adapter = new adapters.VideoListAdapter(this.context, this.videoList, this.selectedPosition, this);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1, RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 1, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        if (listState != null) {
+            // Applied after the adapter is set; an anchor past the end of a shorter list falls
+            // back to the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The scroll state still waiting to be applied if there is one, otherwise the live layout
+     * manager's state, or null before any list has been laid out.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -259,14 +303,11 @@
 
     @Override
     public void refresh() {
-        // new Handler() binds to the calling thread's Looper. After 5000 ms the list reloads with
-        // the sort settings read at that moment, not at the moment refresh was called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-    public final void run() {
-                Video_List_Activity.this.loadVideos(PrefsManager.getInstance(Video_List_Activity.this.context).getSortBy(), PrefsManager.getInstance(Video_List_Activity.this.context).getSortOrder());
-            }
-        }, 5000);
+        // The reload runs on the main thread. A refresh that arrives while one is still waiting
+        // replaces it, so the 5000 ms wait starts over and only one search runs. The list reloads
+        // with the sort settings read when the wait ends, not at the moment refresh was called.
+        this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        this.refreshHandler.postDelayed(this.pendingRefresh, 5000);
     }
 
     @Override
@@ -288,6 +329,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position, including one restored but not yet applied, across
+        // recreation.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting when the screen goes away is dropped.
+        this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         view.getId();
@@ -296,6 +355,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A scroll position saved before recreation is applied once the first search finishes.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // The layout must be set before initViews, whose findViewById calls would otherwise find
         // nothing.
         setContentView(R.layout.video_list_small);
